In the picture grid, a tile for a local file decodes that file on the main thread each time it is bound. Several large photos therefore hold up the screen, and every refresh repeats the work even when nothing changed.

Local pictures should load without blocking the interface. Their tile should show the existing "no picture" image until the picture is ready, and keep it when the file cannot be decoded, instead of going blank. A reused tile must never end up with a picture meant for another entry. Refreshing should leave unchanged local pictures alone, yet pick up a file rewritten at the same path.

The trouble sits in the local-path branch of getView, which hands the result of decodeFile straight to setImageBitmap. That means the whole decode finishes before getView returns, and getView runs on the main thread. A remote url goes to ImageLoader2 instead, so only local files take this path. Local files are also what a user has just picked, so they are probably full-size camera photos.

decodeFile is already careful about memory. It reads the bounds first, computes a sample size, then decodes the pixels. With a shorter side of 1200 px at density 3, the target is 240 and the sample size is 5, so the bitmap is small. The cost is in the time, though: the decoder still has to work through the compressed file to produce that small bitmap, and sampling does not make that free.

The cost also repeats. Callers fill the list and then call notifyDataSetChanged, so adding one picture binds the other tiles again and decodes their files again. One of the submit screens creates the adapter with a max of 9. With eight local pictures held and a ninth added, a refresh that binds all of them performs nine full decodes in a row on the main thread, eight of them for pictures that are already there.

I want the decode on a worker thread, with the result delivered back on the main thread. AsyncTask does exactly that and comes with the platform. Its plain execute runs tasks one after another on current platforms, which suits me: nine photos decoded in parallel would compete for memory, and tiles filling in one by one is fine for a small grid.

Another way would be to hand local files to the same image loader as the remote urls. I only know the one call the adapter makes to it, with a url, and whether it accepts a bare path would still have to be checked. Keeping decodeFile and its sampling rule preserves the picture size the tiles have today, and the change stays inside the adapter.

Going asynchronous creates a hazard that the synchronous code does not have. Convert views are reused across positions, as the comment beside the listeners says. If a tile starts decoding one file and is then bound to something else, a late bitmap would land on the wrong entry. So each holder has to remember its running decode, and every bind that shows something different has to cancel it first. That applies to the add tile, the url branch and the empty placeholder branch as much as to a different local file; missing one of them would let a photo appear over the add button.

Cancelling is enough without a further comparison on arrival. Both the cancel and the delivery happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task. I cancel without interrupting, because there is little to gain from interrupting a decode that is midway; its bitmap is simply dropped. A task still waiting in the queue never starts its decode at all.

The second half is refreshes. If every bind reset the tile to the placeholder and started over, each notifyDataSetChanged would make all local pictures blink, which is arguably worse than the pause. So the holder also remembers which path it shows or waits for, and binding the same path again returns early. This is no store of bitmaps: it only recognises that the view already carries the right content. When a delete shifts entries, a tile that receives a different path does go through the placeholder briefly, and I prefer that to leaving the previous picture under the wrong entry.

Comparing paths alone would lose something that works today. At present a file rewritten at the same path appears on the next refresh, simply because everything is decoded again. To keep that, I also compare the modification time, read with File.lastModified at bind. That is one small file-system query on the main thread, far cheaper than a decode. Its limit is the resolution of the timestamp: two writes within the same tick to the same path would look identical, which I accept.

Failure needs a decision too. When a file is missing or unreadable, decodeFile returns null and setImageBitmap(null) leaves an empty tile. Since the placeholder is already up while the decode runs, leaving it there is natural and matches what an entry without any path shows. I also forget the path in that case, so the next refresh tries again. A camera file that is still being written on the first bind then gets its chance later, instead of being taken as already shown.

Take an entry with imgPath "/a.jpg" bound twice with the file untouched. Under the present lines both binds decode it before returning. Under the new ones the first bind sets the placeholder, starts the decode and returns, and the second sees the same path and time and does nothing, whether or not the bitmap has arrived. Now take a tile that waits for "/a.jpg" and is bound as the add tile: the decode is cancelled, the remembered path is cleared, and the add icon stays.

The screen density should still be read on the main thread, as it is now, because I do not know that AppUtil is safe to call elsewhere. So the target size is computed when the decode is started and passed into decodeFile, which then depends on its arguments alone and can be static. For the 1200 px example the target is still 240 and the sample size still 5. The arithmetic does not move, only the place where the 80dp is turned into pixels.

Lifetime matters as well. A queued decode can outlast the screen, and the holder leads to the views and through them to the activity. I make the task static and let it hold the holder weakly; while the tile exists, its view tag keeps the holder alive, so the reference does not vanish early. If the holder is gone by the time the task runs, the decode is skipped. The public members of ViewHolder stay as they are, and the new state in it is private. The calls that screens make, the constructor and getList, are untouched.

Tests should pin the reuse rules most firmly. Binding one view to a local file and then to the add tile, a url or an empty entry before the decode completes must leave the later content in place. Binding the same unchanged file twice should start one decode, and changing the file's modification time should start another. An undecodable file should leave the placeholder and be tried again on the next bind. A file that does decode should end with its bitmap in the tile once the worker has finished.

@@ -3,8 +3,10 @@
  * through getList and then refresh with notifyDataSetChanged. getCount adds one extra tile after
  * the pictures while showAdd is set and the list is below max. getView draws that tile as an add
  * button that calls the listener, and draws each picture from its url, its local path or a
- * placeholder. Picture tiles open ImageDetailActivity on a copy of the list; when removal is
- * allowed, their delete button drops the entry from the list in place.
+ * placeholder. Local files are decoded on a worker thread; their tile shows the placeholder until
+ * the bitmap arrives, and a tile bound to something else meanwhile drops the late result. Picture
+ * tiles open ImageDetailActivity on a copy of the list; when removal is allowed, their delete
+ * button drops the entry from the list in place.
  */
 package com.elvelin.framework.ixsania.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import app.image2.ImageLoader2;
 import app.util.AppUtil;
 
+import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,8 @@
  * Grid adapter for the pictures of a submission: one tile per picture (remote url or local path),
  * each with a delete button when removable, and a trailing "add" tile while fewer than max pictures
  * are held and showAdd is set. Tapping the add tile asks the listener to pick an image; tapping a
- * picture opens it in ImageDetailActivity.
+ * picture opens it in ImageDetailActivity. Local pictures appear once they are decoded in the
+ * background.
  */
 public class ImgAdapter extends BaseAdapter {
 
@@ -90,20 +96,89 @@
         return position;
     }
 
-    /** Decodes a local file at about 80dp on its shorter side. */
-    private Bitmap decodeFile(String path) {
+    /**
+     * Decodes a local file, sampled down towards target pixels on its shorter side. Returns null
+     * when the file cannot be decoded. Called on a worker thread, so it uses only its arguments.
+     */
+    private static Bitmap decodeFile(String path, float target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating pixels, so the sample size
         // can be picked.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int shorter = Math.min(options.outWidth, options.outHeight);
-        float target = AppUtil.getScreenDensity() * 80;
         // Example: a 1200 px shorter side at density 3 gives a target of 240 and a sample size of
         // 5. Images smaller than the target end at 1, which means full size.
         options.inSampleSize = target > 0 ? Math.max(1, (int) (shorter / target)) : 1;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows a local file in the tile at about 80dp. The placeholder stands in until the bitmap is
+     * decoded, and stays when the file cannot be decoded.
+     */
+    private void bindFile(ViewHolder holder, String path) {
+        // The time is compared too, so that a file rewritten at the same path is decoded again.
+        long modified = new File(path).lastModified();
+        if (path.equals(holder.filePath) && modified == holder.fileModified) {
+            // The tile already shows this file or waits for it, so a refresh leaves it alone.
+            return;
+        }
+        clearFile(holder);
+        holder.image.setImageResource(R.drawable.image_bountymissions_none);
+        holder.filePath = path;
+        holder.fileModified = modified;
+        holder.decodeTask = new DecodeTask(holder, path, AppUtil.getScreenDensity() * 80);
+        holder.decodeTask.execute();
+    }
+
+    /**
+     * Makes the tile forget its local file and cancels a decode still on its way. Every bind that
+     * shows something else must call this, or a late bitmap would cover the new content.
+     */
+    private void clearFile(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+        holder.filePath = null;
+        holder.fileModified = 0;
+    }
+
+    /** Decodes one local file in the background and puts the bitmap into its tile. */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that waiting decodes do not keep the views of a closed screen alive.
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final float target;
+
+        DecodeTask(ViewHolder holder, String path, float target) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return holderRef.get() == null ? null : decodeFile(path, target);
+        }
+
+        // Not called after a cancel, so the tile still belongs to this file here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            holder.decodeTask = null;
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                // Without the path the next refresh tries the file again.
+                holder.filePath = null;
+            }
+        }
     }
 
     @Override
@@ -121,6 +196,7 @@
         // Positions at or past the list size can only be the add tile, since getCount adds at most
         // one.
         if (position >= list.size()) {
+            clearFile(holder);
             holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             holder.delete.setVisibility(View.GONE);
             // Listeners are set again on every bind because convert views are reused across
@@ -138,10 +214,12 @@
         ImgEntity item = list.get(position);
         if (!TextUtils.isEmpty(item.img_url)) {
             // A remote url wins over a local path when both are set.
+            clearFile(holder);
             ImageLoader2.loadScaled(holder.image, item.img_url, 80, 80, true);
         } else if (!TextUtils.isEmpty(item.imgPath)) {
-            holder.image.setImageBitmap(decodeFile(item.imgPath));
+            bindFile(holder, item.imgPath);
         } else {
+            clearFile(holder);
             holder.image.setImageResource(R.drawable.image_bountymissions_none);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -172,5 +250,11 @@
     public class ViewHolder {
         public SimpleDraweeView image;
         public ImageView delete;
+        // The local file this tile shows or waits for; null when it shows anything else.
+        private String filePath;
+        // Modification time of that file when its decode was started.
+        private long fileModified;
+        // The decode still on its way; null when there is none.
+        private DecodeTask decodeTask;
     }
 }
